Stopping the UDP socket and starting it again does not reliably give a working socket. A receive thread left over from the earlier start can wake up after the restart and shut down the new socket, or keep receiving on it next to the new thread. A send that races with a stop can fail on the pool thread with an exception nobody catches. Separately, one empty datagram leaves the receive packet at length 0, so every later message arrives empty. Each start should give a receiver that keeps delivering every datagram until its own socket is stopped.

Right now the receive thread works only through fields. receiveMessage loops on isThreadRunning, reads client and receivePacket on every round, and on any IOException calls stopUDPSocket. stopUDPSocket clears the flag, nulls receivePacket, interrupts clientThread and closes and nulls client. startUDPSocket then builds a new socket and packet into the same fields and sets isThreadRunning back to true. Nothing ties a thread to the socket it was started for.

That matters for the stop-then-start sequence the activity uses. Say the socket is bound on 48899 and stopUDPSocket runs. The old thread is blocked in client.receive on the socket that just closed, but it may not wake until after startUDPSocket has already assigned a new client and set the flag to true. When it wakes, the receive throws a SocketException, and the catch calls stopUDPSocket. That closes the new socket and nulls it, so the new thread's receive throws too. The listener then hears nothing, and sendMessage drops every packet because client is null. If the old thread instead gets past the catch before the stop, it sees the flag true again and a non-null client, and it receives on the new socket with the new packet. Two threads then share one buffer. Between the field checks and their use, stopUDPSocket can also null receivePacket or client. A receive on a null packet probably throws a NullPointerException, which the IOException catch does not handle.

The fix is to make each receive thread own what it was started with. startSocketThread takes the socket and the packet as arguments and passes them to receiveMessage, and the loop works only on those locals. The loop runs while isThreadRunning is set and client is still that same socket. A leftover thread therefore leaves as soon as the field points elsewhere, even after a restart has set the flag to true again. On an IOException the thread calls a small synchronized helper that stops only if client is still its socket. When the socket was closed by a stop, whether or not a restart followed, the helper does nothing, because the stop has already happened. When the socket fails on its own while still current, the helper tears it down as before.

I considered joining the old thread inside stopUDPSocket instead. But the activity calls stop on its own thread, and a receive is not guaranteed to wake at once. Making the thread check ownership costs nothing and never blocks the caller. I also make startUDPSocket and stopUDPSocket synchronized, so a stop from the receive thread and one from the caller cannot interleave between the null check on client and close(). startUDPSocket already calls stopUDPSocket in a simple way, and intrinsic locks are reentrant, so the helper can call stopUDPSocket while holding the lock. client and isThreadRunning become volatile so the loop condition sees the writes made on other threads.

startUDPSocket allocates a fresh receiveByte for each new packet. Otherwise a leftover thread that is still turning its last datagram into a String could have the bytes overwritten by the new thread's receive. The comment on receiveByte says one buffer is shared by every receive, which stops being true, so it now describes one buffer per started socket. The field itself stays, because the packet is still built from it.

Since the loop now holds its packet locally, it cannot become null, and the null checks on receivePacket in the loop go away. That brings up the second weakness. The reset to BUFFER_LENGTH sat at the bottom of the loop, and the empty-datagram branch skips it with continue. If a zero-byte datagram arrives, getLength is 0, and the branch logs and continues without a reset. The next receive then has room for 0 bytes. A following "hello" arrives with length 0, takes the same branch, and the loop never recovers. I move the setLength(BUFFER_LENGTH) call to the top of each round, before the receive, and update its comment to mention the empty case. Every receive then starts with the full 1024 bytes of room, and a datagram of up to that size after an empty one comes through whole.

sendMessage has the same check-then-use problem. It tests client for null and then calls client.send. A stop in between makes that a NullPointerException on the pool thread, outside the catch blocks. Reading the field once into a local fixes this. If the socket is closed after that read, send throws a SocketException, which the existing IOException catch already handles. The behaviour before start or after stop is unchanged: the packet is simply not sent.

For callers nothing else changes. The public methods keep their names and signatures. Adding synchronized does not affect how the activity or the test call them. Messages still reach the listener on the receive thread as Strings in the default charset. The log texts stay as they are.

A test should bind a free port, start, stop, start again, and then send a message to itself. It should check that the listener receives it and that a second message also arrives. The old code fails that whenever the leftover thread wakes late. A second case should send a zero-length datagram to the port, followed by "first". The listener must get "first" and not an empty result. The existing test that sends "first" and "second" on one start should pass unchanged.

One edge remains: lastReceiveTime is written from the receive thread without synchronization. Nothing in these lines reads it for a decision, so I leave it as it is.

@@ -28,7 +28,7 @@
     private static final long HEARTBEAT_MESSAGE_DURATION = 10 * 1000;
     private String BROADCAST_IP = "255.255.255.255";
     private Context mContext;
-    private DatagramSocket client;
+    private volatile DatagramSocket client;
     private Thread clientThread;
     /**
      * Used both as the local bind port and as the destination port of each send.
@@ -37,11 +37,12 @@
     private DatagramPacket receivePacket;
     private static final int BUFFER_LENGTH = 1024;
     /**
-     * One buffer shared by every receive; each datagram overwrites it, so the listener only keeps
-     * the String copy.
+     * One buffer per started socket, shared by every receive on it; each datagram overwrites it,
+     * so the listener only keeps the String copy. A new start gets a fresh buffer, so a thread
+     * left over from an earlier start never writes into the one the current thread reads.
      */
     private byte[] receiveByte = new byte[BUFFER_LENGTH];
-    private boolean isThreadRunning = false;
+    private volatile boolean isThreadRunning = false;
     private OnUdpReceiveListener listener;
     private long lastReceiveTime = 0L;
     private static final long TIME_OUT = 2 * 60 * 1000;
@@ -54,7 +55,7 @@
         lastReceiveTime = System.currentTimeMillis();
     }
 
-    public void startUDPSocket() {
+    public synchronized void startUDPSocket() {
         // While a socket is open, further calls do nothing.
         if (client != null)
             return;
@@ -65,9 +66,10 @@
             client.setReuseAddress(true);
             client.bind(new InetSocketAddress(CLIENT_PORT));
             if (receivePacket == null) {
+                receiveByte = new byte[BUFFER_LENGTH];
                 receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
             }
-            startSocketThread();
+            startSocketThread(client, receivePacket);
         } catch (SocketException e) {
             e.printStackTrace();
             // After a bind failure this resets state so a later call can try again.
@@ -75,52 +77,63 @@
         }
     }
 
-    private void startSocketThread() {
+    private void startSocketThread(final DatagramSocket socket, final DatagramPacket packet) {
         clientThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "clientThread is running...");
-                receiveMessage();
+                receiveMessage(socket, packet);
             }
         });
         isThreadRunning = true;
         clientThread.start();
     }
 
-    private void receiveMessage() {
-        // Loop ends once stopUDPSocket clears the flag; closing the socket also makes a blocked
-        // receive throw, which leaves through the catch.
-        while (isThreadRunning) {
+    /**
+     * Receives on the socket and packet this thread was started with, never on whatever the
+     * fields hold later, so a thread left over from an earlier start cannot touch a newer socket.
+     */
+    private void receiveMessage(DatagramSocket socket, DatagramPacket packet) {
+        // Loop ends once stopUDPSocket clears the flag or the socket is replaced; closing the
+        // socket also makes a blocked receive throw, which leaves through the catch.
+        while (isThreadRunning && client == socket) {
+            // receive shrinks the packet length to the last datagram's size, to 0 for an empty
+            // one; resetting it to 1024 before each receive keeps later datagrams from being cut
+            // short.
+            packet.setLength(BUFFER_LENGTH);
             try {
-                if (client != null) {
-                    client.receive(receivePacket);
-                }
+                socket.receive(packet);
                 lastReceiveTime = System.currentTimeMillis();
                 Log.d(TAG, "receive packet success...");
             } catch (IOException e) {
                 Log.e(TAG, "UDP数据包接收失败！线程停止");
-                stopUDPSocket();
+                stopUDPSocketIfCurrent(socket);
                 e.printStackTrace();
                 return;
             }
-            if (receivePacket == null || receivePacket.getLength() == 0) {
+            if (packet.getLength() == 0) {
                 Log.e(TAG, "无法接收UDP数据或者接收到的UDP数据为空");
                 continue;
             }
-            String strReceive = new String(receivePacket.getData(), 0, receivePacket.getLength());
-            Log.d(TAG, strReceive + " from " + receivePacket.getAddress().getHostAddress() + ":" + receivePacket.getPort());
+            String strReceive = new String(packet.getData(), 0, packet.getLength());
+            Log.d(TAG, strReceive + " from " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
             if (listener != null) {
                 listener.onReceive(strReceive);
-            }
-            if (receivePacket != null) {
-                // receive shrinks the packet length to the last datagram's size; resetting it to
-                // 1024 keeps later, larger datagrams from being cut short.
-                receivePacket.setLength(BUFFER_LENGTH);
             }
         }
     }
 
-    public void stopUDPSocket() {
+    /**
+     * Stops only if the socket is still the open one; after a stop, and possibly a new start, it
+     * is already closed, and a newer socket must stay open.
+     */
+    private synchronized void stopUDPSocketIfCurrent(DatagramSocket socket) {
+        if (client == socket) {
+            stopUDPSocket();
+        }
+    }
+
+    public synchronized void stopUDPSocket() {
         isThreadRunning = false;
         // Nulled so the next startUDPSocket builds a fresh packet.
         receivePacket = null;
@@ -144,9 +157,12 @@
                     byte[] data = message.getBytes();
                     DatagramPacket sendPacket = new DatagramPacket(data, data.length,
                             targetAddress, CLIENT_PORT);
-                    // With no open socket, before start or after stop, the packet is not sent.
-                    if (client != null) {
-                        client.send(sendPacket);
+                    // Read once: stopUDPSocket may null the field between a check and the send.
+                    // With no open socket, before start or after stop, the packet is not sent; a
+                    // socket closed after this read makes send throw, which the catch handles.
+                    DatagramSocket socket = client;
+                    if (socket != null) {
+                        socket.send(sendPacket);
                     }
                     Log.d(TAG, "数据发送成功");
                 } catch (UnknownHostException e) {
